Every line chart dataset is drawn with the same line width of 2.5 and circle radius of 4.5. Its circles always appear and always take the line's color. The dataset map can already switch on fill and curved mode, but it cannot change any of this, so a JavaScript caller has no way to draw a thin line without point markers or to give the markers their own color. Each dataset should be able to set its own line width, circle radius, circle visibility and circle color. Datasets that set none of these should look exactly as they do today.

Today `updateDatasets` builds one `LineDataSet` per entry of `DataSets` and styles it in a fixed way. `setLineWidth(2.5f)` and `setCircleRadius(4.5f)` are hard-coded, and a comment says outright that nothing in the map changes them. The circles then get `setCircleColor(color)`, where `color` is the first entry of `Colors` decoded with `Integer.decode`, or 0 when there is no `Colors` array. Circles are never switched off, so they keep the library's default of being drawn. The dataset map is only consulted for the label, entries, colors, `DrawFilled`, `DrawFilledColor` and `CubicEnabled`.

That makes the fill and the curve the only per-dataset choices, although line weight and point markers matter just as much to how a line chart reads. A chart with many points, or several overlaid series, usually wants thinner lines and no circles. A chart that highlights samples may want larger circles in a contrasting color. There is no path from the JavaScript props to any of that now.

I follow the pattern the method already uses for optional keys: check `hasKey` and fall back to the current behaviour when the key is absent. There are four new keys in the dataset map. `LineWidth` and `CircleRadius` are numbers. `DrawCircles` is a boolean. `CircleColor` is a color string decoded like `DrawFilledColor`. The names follow the existing capitalised style (`DrawFilled`, `CubicEnabled`) so they sit naturally next to those in the JavaScript objects.

I pull the two sizes out into constants, `DEFAULT_LINE_WIDTH` and `DEFAULT_CIRCLE_RADIUS`, holding the existing 2.5 and 4.5. This keeps the defaults named in one place rather than as literals buried in the loop. Reading a number that may be missing needs the same three steps twice: test for the key, read it with `getDouble`, cast it to float. So I add a small private static helper, `readFloat`, which also treats an explicit null as missing. A JavaScript caller might well write `LineWidth: null` to mean "use the default", and `getDouble` on a null entry would throw. The file already casts `getDouble` to float for entry values, so the helper reads numbers the same way.

For `DrawCircles` I take the negative case. Circles are drawn unless the key is present and false. This keeps today's look for every map that does not mention it. I call `setDrawCircles(true)` explicitly in the other branch, mirroring how the fill and cubic blocks set both states explicitly instead of relying on library defaults.

For `CircleColor` I start from the line's decoded `color` and replace it only when the key is present. That keeps the current pairing of line and circle color as the default. The new value goes through `Integer.decode(dataset.getString(...))`, the same conversion used for `DrawFilledColor`. Like that key, a null `CircleColor` would fail in `Integer.decode`. I leave it consistent with the fill color rather than special-case it.

One subtlety I keep in mind is alpha. The existing comment notes that the circle color is passed without the alpha argument given to the line. A string like "#FF0000" decodes to 0x00FF0000, with a zero alpha byte. The same holds for a `CircleColor` string, because it goes through the identical call. I do not change that behaviour here, since it would alter how existing charts draw their circles. I only extend the comment so it stays true once a separate circle color exists.

The values themselves go to the library unchanged. I do not clamp or validate widths or radii in this code, because `LineDataSet` applies its own handling of out-of-range sizes. Duplicating that here could disagree with it. Disabling circles while also giving `CircleRadius` or `CircleColor` is harmless: the size and color are stored and simply not drawn.

Two examples show the effect. First, a dataset map with `Label` "a", some entries, `Colors` ["#FF0000"], `LineWidth` 1 and `DrawCircles` false. Under the present lines it draws a 2.5-wide line with circles of radius 4.5. Under the new lines it draws a 1-wide line with no circles. Second, a map with `Colors` ["#FF0000"], `CircleRadius` 6 and `CircleColor` "#FF0000FF". Today it gives radius-4.5 circles colored with the decoded line color 0x00FF0000. With the change, `Integer.decode` throws a NumberFormatException on "#FF0000FF", because 0xFF0000FF is beyond the int range. A map with none of the new keys gives width 2.5, radius 4.5, circles drawn and the circle color equal to the line color, exactly as now.

Beyond the loop, two comments change. The header comment describing "fixed line and circle sizes" and the inline comment saying nothing in the map changes them would both become false. The manager probably passes the props map straight through to `setDataSource`, so nothing else should need touching for the keys to reach `updateDatasets`. That is worth confirming on the JavaScript side when documenting the new keys.

A test should pin down four things. A dataset without any of the new keys still ends up with line width 2.5, circle radius 4.5, circles enabled and the circle color equal to the decoded line color. Explicit `LineWidth` and `CircleRadius` values, including a null entry that must fall back to the defaults, are applied. `DrawCircles` false turns circles off while `DrawCircles` true and a missing key leave them on. `CircleColor` overrides only the circles and leaves the line's color alone.

@@ -2,8 +2,9 @@
  * Builds a line chart from a React Native map: for each "update" operation,
  * ChartWrapperView.setDataSource calls updateDatasets, which turns XVals and DataSets into
  * LineData on the shared mChart. Beyond the parsing shared with the other charts, each dataset
- * gets fixed line and circle sizes, an optional fill and an optional curved mode chosen by flags
- * in its map.
+ * gets a line width and circle radius that default to fixed sizes unless LineWidth and
+ * CircleRadius are given, circles that can be hidden with DrawCircles or recolored with
+ * CircleColor, an optional fill and an optional curved mode chosen by flags in its map.
  */
 package com.velrilor.chart;
 
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class LineChartView extends ChartWrapperView {
+
+    // Sizes used for a dataset whose map does not give LineWidth or CircleRadius.
+    private static final float DEFAULT_LINE_WIDTH = 2.5f;
+    private static final float DEFAULT_CIRCLE_RADIUS = 4.5f;
 
 
     public LineChartView(Context context) {
@@ -57,10 +62,10 @@
             }
             
             LineDataSet lineDataSet = new LineDataSet(yVals, dataset.getString("Label"));
-            // Every dataset gets the same fixed line width of 2.5 and circle radius of 4.5;
-            // nothing in the map changes them.
-            lineDataSet.setLineWidth(2.5f);
-            lineDataSet.setCircleRadius(4.5f);
+            // The line width and circle radius default to 2.5 and 4.5; LineWidth and
+            // CircleRadius in the dataset map replace them when present and not null.
+            lineDataSet.setLineWidth(readFloat(dataset, "LineWidth", DEFAULT_LINE_WIDTH));
+            lineDataSet.setCircleRadius(readFloat(dataset, "CircleRadius", DEFAULT_CIRCLE_RADIUS));
             
             int color = 0;
             ReadableArray colors = dataset.getArray("Colors");
@@ -69,8 +74,19 @@
             }
             lineDataSet.setColor(color, 255);
             // The circles take the same decoded color as the line, passed without the alpha
-            // argument given to the line.
-            lineDataSet.setCircleColor(color);
+            // argument given to the line, unless CircleColor gives them a color of their own,
+            // which is decoded and passed the same way.
+            int circleColor = color;
+            if (dataset.hasKey("CircleColor")) {
+                circleColor = Integer.decode(dataset.getString("CircleColor"));
+            }
+            lineDataSet.setCircleColor(circleColor);
+            
+            // Circles are drawn unless DrawCircles is given as false.
+            if (dataset.hasKey("DrawCircles") && !dataset.getBoolean("DrawCircles"))
+                lineDataSet.setDrawCircles(false);
+            else
+                lineDataSet.setDrawCircles(true);
             
             // Fill is drawn only when DrawFilled is true; DrawFilledColor is read only in that
             // case, and without it the library's default fill color stays.
@@ -95,4 +111,12 @@
         
         mChart.setData(linedata);
     }
+    
+    // Reads an optional number from a dataset map, falling back to the given default when the
+    // key is missing or null.
+    private static float readFloat(ReadableMap map, String key, float fallback) {
+        if (map.hasKey(key) && !map.isNull(key))
+            return (float)map.getDouble(key);
+        return fallback;
+    }
 }
